The in-memory run states that are meant to keep the app-open ad back are only half usable. The permission state can be read, but nothing can ever raise it, so it always reads zero. The app-open state can be set but never read back. Each caller also has to spell out the "is anything holding the ad back" condition itself, and there is no single way to clear all of them. The permission flow should be able to hold the ad back while the user is away in system settings. The states should also be readable, checkable together and resettable in one call.

PrefManager keeps three static ints next to the SharedPreferences handles: splashState, permissionState and appOpenState. The comment above them says they are in-memory run states and that a non-zero one keeps the app-open ad back. The accessors do not match that promise. splashState has a getter, getSplashState, and a setter under the name setAdState. permissionState has only getPermissionState and nothing that ever assigns it. appOpenState has only setAppOpenState and nothing that reads it.

The permission gap matters most. The app-open manager checks getPermissionState() != 0 as one of its reasons to skip the ad. Because no code in this class can change permissionState, that test always sees 0 and never holds anything back. The permission screen probably sends the user to a system page to grant keyboard access. When the user comes back, nothing stops an app-open ad from covering that screen. Today the only way around it would be for a caller to reach into the field, and the field is private. So the fix has to live here.

I want a setPermissionState(int) that mirrors setAppOpenState: a plain static setter taking the same int the getter returns, so the permission screen can raise it to 1 before it leaves and lower it to 0 on return. I could persist it in preferences instead, the way the permission dialog already writes an "appPermission" int. That would be wrong here. These states describe the current process only, and a value left at 1 after a crash would silence app-open ads for good. Keeping it a static field matches the other two and the existing comment.

For appOpenState I add getAppOpenState so that whatever sets it can also see its value. That completes the symmetry and costs nothing. It does not change what setAppOpenState does. The app-open manager keeps calling setAppOpenState(0) exactly as now.

The condition itself is scattered. The app-open manager writes out splashState and permissionState checks by hand next to the interstitial load state. Any new caller would have to copy that and would likely forget one. I add isAppOpenAdHeld(), which returns true when splashState, permissionState or appOpenState is non-zero. That is exactly the rule the field comment states. I leave the manager's existing line alone: it still compiles and behaves as before, and moving it onto the helper is a separate decision for that class. The helper does not include the interstitial load state, because that belongs to another class and this file should not reach into it.

A reset is the other missing piece. Each state is raised by a different screen. If one screen exits early, for instance the user backs out of the permission page, its state can stay at 1 for the rest of the process. clearRunStates() sets all three to 0. It gives the main screen, or any place that knows the startup flow is over, one call to put everything back without knowing which state each screen owns.

I also rewrite the field comment so it says which screen raises which state and that none of them is saved, so a fresh process starts with all three at zero. The old one-line comment is still true, so I keep that sentence. I add short javadoc to setAdState, because its name hides that it drives splashState, and to the new setter. Nothing touches the preference handles, the user action counter or the purchase and subscription getters. Their keys, defaults and return values stay as they are.

Some examples. Today, after the permission screen runs, getPermissionState() returns 0 whatever happened, so the manager's condition reduces to the splash and load checks alone. With the new lines, calling setPermissionState(1) makes getPermissionState() return 1 and isAppOpenAdHeld() return true. The manager's own check then skips the ad. After setPermissionState(0), with splashState and appOpenState at 0, isAppOpenAdHeld() is false again. Another case: setAdState(1), which the splash screen already calls, now also makes isAppOpenAdHeld() true. Following it with clearRunStates() returns getSplashState(), getPermissionState() and getAppOpenState() to 0 and the helper to false.

On edge cases: the setters take any int, as setAdState and setAppOpenState already do. The helper tests != 0 rather than == 1, so a caller that stores 2 still holds the ad back, in line with the comment's "non-zero". The fields are static ints written without synchronisation, as before. The activities and the app-open manager probably all touch them on the main thread, so I do not add locking that the existing setters lack.

A test should pin down the following. A fresh class reports 0 from all three getters and false from isAppOpenAdHeld. Each setter on its own turns the helper true. A negative value also counts as holding. clearRunStates brings all three back to 0. Since the fields are static, the test must call clearRunStates between cases, which is itself a small check that the reset works.

@@ -18,6 +18,9 @@
     private static PrefManager instance;
 
     // In-memory run states; a non-zero one keeps the app-open ad back.
+    // splashState is raised while the splash screen runs its own ad flow, permissionState while
+    // the permission screen sends the user out to a system settings page, appOpenState by the
+    // app-open ad flow itself. None of them is saved: a new process starts with all three at zero.
     private static int splashState;
     private static int permissionState;
     private static int appOpenState;
@@ -107,6 +110,7 @@
         return splashState;
     }
 
+    /** Sets splashState: non-zero while the splash screen runs its own ad flow. */
     public static void setAdState(int state) {
         splashState = state;
     }
@@ -115,7 +119,31 @@
         return permissionState;
     }
 
+    /**
+     * Raise (1) before the permission screen sends the user out to a system settings page, so the
+     * app-open ad does not cover the screen on return; lower it (0) once the user is back.
+     */
+    public static void setPermissionState(int state) {
+        permissionState = state;
+    }
+
+    public static int getAppOpenState() {
+        return appOpenState;
+    }
+
     public static void setAppOpenState(int state) {
         appOpenState = state;
     }
+
+    /** True while any run state is non-zero, that is while the app-open ad is held back. */
+    public static boolean isAppOpenAdHeld() {
+        return splashState != 0 || permissionState != 0 || appOpenState != 0;
+    }
+
+    /** Lowers every run state, for when the startup screens are done with the app-open ad. */
+    public static void clearRunStates() {
+        splashState = 0;
+        permissionState = 0;
+        appOpenState = 0;
+    }
 }
